When a page's margins use up its whole width or height, building the default templates still goes through and fills the layout with text boxes of zero or negative size. The mistake only shows later, in a broken page. Such a layout should be refused with an error that says which margins clash with which page dimension and gives the values, and it should receive no template items.

addTemplates creates its items one after another and hands each to the layout before setting its properties. Nothing ahead of the first addItem asks whether the page has any space between its margins. The conversion does not object either: toPixels multiplies and casts, and its own comment says that negative input is rounded toward zero. An impossible page therefore turns into an ordinary-looking pixel string, and whoever typed the margins gets no hint of which number is wrong.

Take a page 10 cm wide with an outside left margin of 6 and an inside left margin of 5. The remainder is -1, which at about 37.824 pixels per unit converts to -37, so the left-page header is given a width of -37px and the method carries on. With the check in place, the same layout stops with an IllegalStateException reading "Page layout leaves no room between the side margins of left pages: page width 10.0 cm, outside left margin 6.0 cm, inside left margin 5.0 cm". A sane page, 15.24 wide with margins of 2 and 2.5, leaves 10.74, or 406 pixels, and passes untouched.

I want the check ahead of the first item, not inside each block that computes a width. Items are added as they are created, so a failure halfway would leave the layout partly filled. The constructor is also the wrong place, because the measurements could still change between construction and the call. Clamping the width to some minimum would only hide the bad input. IllegalStateException fits because addTemplates takes no argument; it is the layout's current state that is unusable.

Left and right pages have separate margin pairs, so each gets its own check, and the top and bottom margins are checked against the height. The comparison is made on converted pixels: a remainder of 0.02 becomes 0 pixels and is refused, while 0.03 becomes 1 and is accepted. A NaN measurement casts to 0 and is refused as well. I deliberately do not reject pages that are merely cramped, for instance a short one where a heading leaves little space for text, since those may be in use today and refusing them would be a matter of taste.

Tests should pin one failing layout for each of the three pairs, with the message naming the right margins and values, and should confirm that no item has been added when the exception is thrown. A normal layout should still get its templates. Both DefaultThemeSetup and PdfPageLayoutController call addTemplates directly, so the new exception can reach them. The defaults probably have sensible margins; what the controller does with an unchecked exception, and whether the message reaches the person entering the margins, still has to be checked.

@@ -35,6 +35,9 @@
      * Builds the items in a fixed order and adds each to the layout as soon as it is created, then
      * sets its properties; the four title_page items are added in title, subtitle, edition, author
      * order.
+     *
+     * @throws IllegalStateException if the margins leave no room on the page; the layout is then
+     *         left without any of the items
      */
     public final void addTemplates() {
         final String setFont;
@@ -55,6 +58,18 @@
         // properties, so a setProperty placed after the next create call would land on the wrong
         // item.
         PageLayoutItem item;
+
+        // Each text box is as wide as the page minus its two side margins. This is checked before
+        // the first addItem, so a refused layout does not end up with half of the templates.
+        requireRoom("between the side margins of left pages", "width", layout.getWidth(),
+                "outside left", layout.getMarginOutsideLeft(),
+                "inside left", layout.getMarginInsideLeft());
+        requireRoom("between the side margins of right pages", "width", layout.getWidth(),
+                "outside right", layout.getMarginOutsideRight(),
+                "inside right", layout.getMarginInsideRight());
+        requireRoom("between the top and bottom margins", "height", layout.getHeight(),
+                "top", layout.getMarginTop(),
+                "bottom", layout.getMarginBottom());
 
         // Running header for left pages
         item = PageLayoutItem.create(PdfPageLayoutItemType.TEXT, "left_page", "${p}   |   ${chapter}");
@@ -483,6 +498,18 @@
         }
     }
 
+    // Fails when two opposite margins use up the page dimension they are taken from. The remainder
+    // is tested in pixels, so a strip that truncates to 0px is refused as well.
+    private static void requireRoom(String area, String dimension, double size,
+            String firstMargin, double first, String secondMargin, double second) {
+        if (toPixels(size - first - second) < 1) {
+            throw new IllegalStateException("Page layout leaves no room " + area
+                    + ": page " + dimension + " " + size + " cm, "
+                    + firstMargin + " margin " + first + " cm, "
+                    + secondMargin + " margin " + second + " cm");
+        }
+    }
+
     // centimetres to inches, then to CSS pixels
     private static int toPixels(double centimeters) {
         // The product makes one layout unit about 37.824px; the int cast truncates toward zero, so
